The trip-history adapter has no way to receive its data. Its group and child lists are private, never assigned, and have no setter, so the first count request from the list view dereferences a null list. There is also no way to refresh the rows when a new set of trips arrives. Callers should be able to create the adapter with or without data, replace both lists later, and empty it, with the list view redrawing each time. Because data at a given position can now change, the adapter should stop claiming stable ids.

Right now the adapter is built with a Context alone, and father_array and son_array are private fields that nothing in the class assigns. getGroupCount returns father_array.size() and getChildrenCount returns son_array.size(). The header comment warns that both fields must hold lists before the view asks for counts, but the class offers no way to make that happen. On a freshly built adapter, the first getGroupCount call throws a NullPointerException. No caller of this adapter turns up elsewhere in the program, which fits with it being unusable as it stands.

What is missing is the adapter's basic job: taking trip groups and child rows from its owner and showing them. I want three things. First, the lists start out empty, so an adapter attached before any data loads shows an empty list and does not crash. Second, there is a method that replaces both lists and calls notifyDataSetChanged, so the ExpandableListView rebuilds its rows. Third, there is a constructor that takes the initial data for callers that already have it. A clear method costs almost nothing and covers emptying the view when a query returns nothing or the user switches vehicles.

I copy the incoming data into the adapter's own lists with clear and addAll, and I do not keep the caller's references. If I kept the caller's ArrayList, the caller could add or remove items without calling notifyDataSetChanged. The view would then hold counts that no longer match the list, which is a well-known source of index errors in list adapters. A copy means changes to the caller's list are seen only through another setData call. Since the fields are never reassigned after construction, they stay non-null for the life of the adapter.

The parameters are java.util.List, not ArrayList. That lets a caller pass any list, including one built by a parser, and it needs only one new import next to the existing ArrayList import. The fields stay ArrayList, because getGroup and getChild already index them and nothing else depends on their declared type. A null argument is treated as an empty list for that side. This keeps setData simple to call from a network callback where one part of the response may be missing, and it avoids bringing the null failure back through the setter.

The overloaded constructor chains to the existing one and then calls setData. That call runs notifyDataSetChanged before any observer is registered, which is harmless. The single-argument constructor keeps its signature and its behaviour toward any existing caller, except that it now also sets up the two empty lists.

The bigger decision concerns ids. getChildId returns childPosition and getGroupId returns groupPosition, and hasStableIds returns true. The existing comment already points out the problem: a position is treated as identity, so inserting or reordering moves an id onto other data. Once setData can swap in a completely different set of trips, group id 0 can mean one trip before the call and another trip after it. If stable ids are reported, the ExpandableListView uses them to restore expanded groups, so a newly loaded trip could open merely because it sits at the position of an earlier expanded one. Reporting false is the honest answer for position-based ids. I considered deriving ids from bean content, but I do not know which fields of GuiJiXcGroupBean are unique besides starttime and endtime, and guessing would be worse than admitting the ids are not stable. I am rewriting the getChildId comment to match.

I am leaving the shared-children design alone. getChildrenCount still returns son_array.size() for every group, and getChild still ignores groupPosition. The header comment and the field doc describe that honestly, and changing it would mean changing how callers shape their data. That is a separate decision from being able to pass data in at all. The view-binding code is also unchanged. I am updating the header comment because its closing sentence about the fields having to hold lists is no longer the contract. It now describes empty starting lists, setData and clear.

Here is an example. Take an adapter built with only a Context. Today getGroupCount throws on father_array being null. After the change it returns 0, and getChildrenCount(0) would return 0 as well, although the view does not ask while there are no groups. Next, setData is called with two groups and three children. getGroupCount returns 2, getChildrenCount returns 3 for group 0 and for group 1, and getChild(1, 2) returns the third child bean. Then clear is called. Both counts drop back to 0, and the view is told to redraw.

One more case: setData(groups, null) with two groups gives two group rows that each expand to no children. getChildrenCount returns 0 there, and getChildView is never asked for a row, so the cast on a missing child never runs.

A test should check the following. A new adapter reports zero groups and does not throw. setData reflects the sizes of the given lists, and a later change to the caller's list does not change getGroupCount until setData runs again. Null arguments give empty sides. clear returns both counts to zero. hasStableIds now returns false. A registered DataSetObserver should see onChanged once for each setData or clear call.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView, where group rows come from father_array and show a start and end
  * time. Child rows come from son_array and show seven text values of a GuiJiXcChildBean. Both
  * lists are read by position, and every group draws its children from the same son_array, so
- * groupPosition plays no part for children. Both fields must hold lists before the view asks for
- * counts, since the size calls run on them directly.
+ * groupPosition plays no part for children. Both lists start empty and are replaced through
+ * setData, which copies the caller's lists and refreshes the view; clear empties both.
  */
 package com.example.administrator.kuruibao.adapter;
 
@@ -19,6 +19,7 @@
 import com.example.administrator.kuruibao.bean.GuiJiXcGroupBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QiCheXcAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -34,6 +35,16 @@
 
     public QiCheXcAdapter(Context context) {
         this.context = context;
+        this.father_array = new ArrayList<GuiJiXcGroupBean>();
+        this.son_array = new ArrayList<GuiJiXcChildBean>();
+    }
+
+    /**
+     * Creates the adapter already holding the given groups and children; see setData.
+     */
+    public QiCheXcAdapter(Context context, List<GuiJiXcGroupBean> groups, List<GuiJiXcChildBean> children) {
+        this(context);
+        setData(groups, children);
     }
 
     @Override
@@ -66,14 +77,14 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are plain positions, so child 0 of group 0 and child 0 of group 1 both get id 0.
-        // Because hasStableIds reports true, the list treats a position as identity, and inserting
-        // or reordering items moves an id onto other data.
+        // setData can put different data at the same positions, so hasStableIds reports false
+        // and the list does not treat a position as identity.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -141,6 +152,32 @@
     }
 
     /**
+     * Replaces both lists with copies of the given ones and tells the attached view to redraw.
+     * A null list is taken as empty. Later changes to the caller's lists are not seen until
+     * setData is called again.
+     */
+    public void setData(List<GuiJiXcGroupBean> groups, List<GuiJiXcChildBean> children) {
+        father_array.clear();
+        son_array.clear();
+        if (groups != null) {
+            father_array.addAll(groups);
+        }
+        if (children != null) {
+            son_array.addAll(children);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists and tells the attached view to redraw.
+     */
+    public void clear() {
+        father_array.clear();
+        son_array.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the group row's two time views and is stored as the row's tag.
      */
     public static class Father_ViewHolder {
